NetLogin builds a handler message by hand in six places, each time with the same obtain, set what, set obj and send sequence. Three of these are in the field validation of the SMS/password login, with an early return after each one. The copies have already drifted in the order they set fields. Any change to how failures reach the screen would have to be made six times.

I want every text-carrying reply to the handler built in one place, and the validation to choose its single error text before sending. The codes and texts the activities receive must stay exactly as they are.

Each text-carrying message in this class is assembled the same way: `handler.obtainMessage()`, then `what` and `obj` are set, then `handler.sendMessage(m)`. It happens in six places. Three are in the two-argument-plus-type `login_getInfo`, for the empty-code, empty-account and empty-password checks, all with `what` 110. One is in `returnBean`, when the reply is not a 200 with an `enUser`. One is in `umAuthListener2` when the profile map is null. The last is in the catch block of the Xiaomi pool task. The final three all use 119. The sequence never changes. Only the code and the text do, and the copies don't even agree on whether `obj` or `what` is set first.

The validation in `login_getInfo` is the heaviest spot. Each of its three checks has a four-line message block and a `return`, nested inside the `sms`/`pwd` branches. The logic is simple. For "sms", complain if `identitycode` is empty. For "pwd", complain about the account first and then the password. It is hidden under repeated plumbing.

My plan is a small private helper on NetLogin that takes the `what` code and the `obj` payload and performs the obtain/set/send sequence. Every one of the six sites will call it. I'm choosing a name unlikely to collide with anything NetBase may define. A private method whose name and signature matched an inherited public one would not compile, so a generic name like sendMessage is a bad idea. The helper sits next to `saveInfo`, which is where one of the class's other handler notifications, the 10000, already lives.

The validation will first work out one error text and then send it in one place. A local string starts as null. The "sms" branch sets it to "验证码不能为空" when the code is empty. The "pwd" branch sets it to "账号不能为空" when the account is empty, and otherwise to "密码不能为空" when the password is empty. If the string is non-null, the helper sends it with 110 and the method returns. The `else if` between the account and password checks keeps today's precedence. The old code returned after the account message, so a password message was never sent when both fields were empty, and the new code won't send one either.

I considered pushing this further by folding the platform string handling into a table: the qq/weixin/sina chains in `login_getInfoThird`, the endpoint choice in the four-argument overload, and the per-platform keys in `umAuthListener2`. That is a separate duplication with its own edge cases. The "xiaomi" value exists only on the endpoint side, and unknown strings leave `platform` unchanged. Mixing it in would make this change harder to review, so it can wait for its own pass.

I'm also leaving the bare `sendEmptyMessage` calls (120, 121, 10000) alone. They are already one line each. Sending them through a helper with a null payload would add indirection without removing any repetition.

Two examples check the validation. Call `login_getInfo("", "", "pwd")`. Today the "pwd" branch finds `userName` empty, sends 110 with "账号不能为空" and returns before the password check. After the change the account check sets the text, the `else if` skips the password check, the helper sends 110 with "账号不能为空", and the method returns. The handler gets the same single message. Now call `login_getInfo("13800000000", "", "sms")`. Today it sends 110 with "验证码不能为空" and returns. After the change the local text is set in the "sms" branch and the same message goes out. With both fields filled, the text stays null in either version, nothing is sent, and the method goes on to build the parameter map and call `login_result`.

A login type that is neither "sms" nor "pwd" skips both branches today and reaches the post with an empty url. With the new code the text stays null, so the flow is exactly the same. I'm not touching that behaviour here.

Threading is unchanged. The helper only calls `handler.obtainMessage()` and `handler.sendMessage`, which were already being called from the Xiaomi pool thread, from the Umeng callback and from the caller's thread. Calls from inside the anonymous `Runnable` and `UMAuthListener` bodies resolve to the outer NetLogin method, because neither of those types declares one with that name. The `Message` import stays, since the helper still uses it.

In `returnBean` the helper receives `result.resultMessage` as the payload. That is the same object that went into `m.obj` before, a null included. The helper takes `Object` rather than `String` so callers that read `obj` see the same value in every case. The Umeng failure text "第三方登入失败" and the Xiaomi text "小米登入失败" are passed through unchanged with 119. The class-level comment saying failures send 119 with text is still accurate, so no comment needs fixing.

A test should pin each message's code and payload. It should use a handler that records `what` and `obj`. For "pwd" it should check that an empty account yields exactly one 110 with the account text, including when the password is also empty. An account with an empty password should yield the password text. For "sms" an empty code should yield the code text. A non-200 reply passed to `returnBean` should yield 119 carrying the server's `resultMessage`, and `onlogin` should read false afterwards. The existing tests already wait on that flag. The Umeng and Xiaomi failure paths are harder to drive without the SDKs. Still, the null-map branch of `umAuthListener2` can probably be reached by invoking its `onComplete` with null and checking for 119 with the third-party text.

This is purely structural. The handler sees the same codes, payloads and ordering, the request parameters and endpoints don't change, and no public name is touched, so both login activities keep working as they do today.

@@ -97,29 +97,22 @@
         this.userName = userName;
         this.identitycode = identitycode;
         this.login_type = login_type;
+        // At most one text is chosen; for "pwd" an empty account wins over an empty password.
+        String emptyFieldText = null;
         if (login_type.equals("sms")) {
             if (TextUtils.isEmpty(identitycode)) {
-                Message m = handler.obtainMessage();
-                m.what = 110;
-                m.obj = "验证码不能为空";
-                handler.sendMessage(m);
-                return;
+                emptyFieldText = "验证码不能为空";
             }
         } else if (login_type.equals("pwd")) {
             if (TextUtils.isEmpty(userName)) {
-                Message m = handler.obtainMessage();
-                m.what = 110;
-                m.obj = "账号不能为空";
-                handler.sendMessage(m);
-                return;
+                emptyFieldText = "账号不能为空";
+            } else if (TextUtils.isEmpty(identitycode)) {
+                emptyFieldText = "密码不能为空";
             }
-            if (TextUtils.isEmpty(identitycode)) {
-                Message m = handler.obtainMessage();
-                m.what = 110;
-                m.obj = "密码不能为空";
-                handler.sendMessage(m);
-                return;
-            }
+        }
+        if (emptyFieldText != null) {
+            sendLoginMessage(110, emptyFieldText);
+            return;
         }
 
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -246,10 +239,7 @@
             //登陆成功并保存用户信息
             saveInfo(enUser);
         } else {
-            Message m = handler.obtainMessage();
-            m.obj = result.resultMessage;
-            m.what = 119;
-            handler.sendMessage(m);
+            sendLoginMessage(119, result.resultMessage);
         }
     }
 
@@ -262,6 +252,17 @@
         enUser.kxxlogin = true;
         LocalDataManager.instance.saveLocalEnUserInfo(enUser);
         handler.sendEmptyMessage(10000);
+    }
+
+    /**
+     * Sends a message with the given code and payload to the handler; used for the 110 validation
+     * texts and the 119 failure texts, from whichever thread reports them.
+     */
+    private void sendLoginMessage(int what, Object obj) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
     }
 
     /**
@@ -313,10 +314,7 @@
                 // enum, to choose the endpoint.
                 login_getInfo(authCode, nickName, headerUrl, str_platform);
             } else {
-                Message m = handler.obtainMessage();
-                m.what = 119;
-                m.obj = "第三方登入失败";
-                handler.sendMessage(m);
+                sendLoginMessage(119, "第三方登入失败");
             }
 
         }
@@ -380,10 +378,7 @@
                         login_getInfo(response.getString("userId"), response.getString("miliaoNick"), "", "xiaomi");
                     } catch (IOException | JSONException | OperationCanceledException | XMAuthericationException e) {
                         e.printStackTrace();
-                        Message m = handler.obtainMessage();
-                        m.what = 119;
-                        m.obj = "小米登入失败";
-                        handler.sendMessage(m);
+                        sendLoginMessage(119, "小米登入失败");
                     }
                 }
             });
